Brain twister answers are only partly cleaned before they become tiles and before a player's answer is checked. Only ASCII spaces, punctuation and symbols are removed. A full-width space, a tab or a zero-width character stays in the answer and shows up as an empty tile. Full-width letters and digits are not folded to their usual forms. A character outside the BMP, such as a rare CJK ideograph, is split into two broken tiles and counted twice. A player's answer is also compared raw, so one stray space or comma makes a right answer wrong. Answers should be cleaned the same way on both sides and handled as whole characters.

Today the cleaning of an answer is one `replaceAll("\\p{P}|\\p{S}", "")` followed by `replace(" ", "")`. The answer checker, the valid-length count and the character split all build on that one string, which is good, because they always agree. The cleaning itself is narrow, though. Only U+0020 is treated as a space. The inline comment already admits that other whitespace such as tabs stays. For Chinese riddle data that gap is not theoretical. The ideographic space U+3000 is common in hand-typed Chinese text, and it belongs to category Zs, which is neither P nor S. A no-break space, a stray newline, or a zero-width space (category Cf) copied in from a web page all pass through as well.

Take an answer of "一", U+3000, "二". The stripped form keeps the ideographic space, so `getAnswerValidCharLen` returns 3 and `getAnswerChars` returns "一", U+3000 and "二". The game that builds option tiles from `getAnswerChars` then deals a tile that looks empty. A player who taps "一" and "二" submits "一二", and `checkAnswerRight` compares that with the three-character string and answers false. The riddle cannot be solved.

The second weakness is the split. `getAnswerChars` walks UTF-16 units with `substring(i, i + 1)`, and `getAnswerValidCharLen` returns `length()`. For an answer made of U+20000 followed by "人", the length is 3 and the chars are the high surrogate, the low surrogate and "人". Two of those tiles are lone surrogates that render as garbage. Two tiles that together form one character can also be placed out of order. Rare ideographs in CJK Extension B and beyond are exactly what riddle answers tend to use, so the split should follow code points.

The third weakness is on the caller side. `checkAnswerRight` requires the caller to pass an already stripped string, and the comment says so. Any input that is not built from the tiles, such as typed text or tiles joined with a separator, fails for reasons the player cannot see. The stored answer is cleaned. The player's answer should go through the same cleaning, so that "A, B" typed against an answer "AB" counts as right.

I want one normalising routine that both sides use, so that the stored answer and the player's answer can never drift apart. It first applies `Normalizer.normalize` with NFKC from `java.text`. That folds full-width Latin letters and digits to ASCII, maps U+3000 and the no-break space to U+0020, and composes decomposed accents into single code points. After that, one precompiled `Pattern` removes every character in P, S, Z, Cc and Cf. That covers punctuation, symbols, every kind of space separator, tabs and newlines (Cc), and invisible format characters like the zero-width space and the BOM (Cf). The pattern is a static constant so it is not recompiled on every call. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library and on Android, so only two imports are needed.

I considered simply widening the existing `replace(" ", "")` into a `\\s` or `\\p{Z}` term inside the same `replaceAll` call. That fixes spaces but leaves full-width forms unfolded and leaves the player's side raw. I also considered folding case, but tiles are dealt from the answer itself, so their case already matches. Case folding would be a rule change nobody asked for, and I leave it out.

NFKC comes before the removal on purpose. Full-width "！" becomes "!" and ideographic space becomes a plain space, and only then does the pattern see them. If the order were reversed, characters that only become punctuation or space after folding would slip through. NFKC also rewrites some characters that the current code keeps as-is, for example a circled digit becomes a plain digit and a full-width "Ａ" becomes "A". This is the visible change for callers: tiles and the valid length now show the folded form. The task asks for that, and because both sides are folded the same way, correctness checks stay consistent.

For counting and splitting I switch to code points. `getAnswerValidCharLen` returns `codePointCount(0, length())`. `getAnswerChars` advances by `Character.charCount(codePointAt(i))` and takes the substring over that span. Each entry is still a `String`, so `getOptionChars` in the gamer, which does `optionChars.addAll(brainTwister.getAnswerChars())`, compiles and works unchanged. It just receives whole characters. For a BMP-only answer the results are identical to today: "AB" still yields "A" and "B" with length 2. With the U+20000 example, the result becomes the ideograph as one two-unit string plus "人", with length 2. If the gamer sizes its tile grid from `getAnswerValidCharLen`, as it probably does, it now gets a count that matches the list size again. That has to be checked, but both values come from the same routine, so they agree.

`checkAnswerRight` keeps its early false for null or empty input. It now normalises the player's answer with the same routine before `equals`. There is one new edge. An answer made only of punctuation, say "!!!", cleans to "", and a player's "!" also cleans to "". Without a guard that would turn an unanswerable riddle into one that any punctuation solves. Today such a riddle can never be answered right, because "".equals("!") is false. So I return false whenever the cleaned stored answer is empty, which keeps that outcome.

`noSymbolSpaceAnswer` keeps its name and its empty check and simply delegates to the shared routine. `equals` still compares the raw `answer`, not the cleaned one, so the identity used by the gamer's `indexOf` lookup does not change. The file header comment and the inline comments about what is stripped and about one UTF-16 char per entry become false, so I rewrite them to describe the new cleaning and the code-point split.

Combined emoji sequences deserve a thought. An emoji is category So, so it was already removed as a symbol. A ZWJ between emoji is Cf and is now removed as well, though a variation selector such as U+FE0F is Mn and still remains. Decomposed accented letters, such as "e" followed by a combining acute, are composed by NFKC into one code point. Without that step the combining mark (Mn) would have become its own tile under the code-point split, so NFKC also protects the split.

A test should pin down several cases: the ideographic-space answer giving length 2, chars "一" and "二", and `checkAnswerRight("一二")` true; a tab and a zero-width space being stripped; a surrogate-pair ideograph staying one entry with the length counting it once; full-width "ＡＢ" giving chars "A" and "B"; `checkAnswerRight("A, B")` true for an answer "AB"; and an all-punctuation answer rejecting both "!" and "". The test's existing `setId`, `setQuestion` and `setAnswer` helper builds all of these without change. A plain "AB" answer should keep length 2 and chars "A" and "B", to show that nothing moved for ordinary data.

@@ -1,8 +1,11 @@
 /*
  * Holds one brain twister, with its id, question and answer, and checks a player's answer against
- * it. The answer is first stripped of punctuation, symbols and plain spaces. Answer checking,
- * valid-length counting and character splitting all work on that stripped form, so the three agree
- * with each other.
+ * it. The answer is first normalised with NFKC (so full-width letters, digits and spaces take their
+ * usual forms) and then stripped of punctuation, symbols, every kind of whitespace and invisible
+ * control or format characters. Answer checking, valid-length counting and character splitting all
+ * work on that cleaned form, and the player's answer is cleaned the same way before comparison, so
+ * they agree with each other. Length and splitting count whole Unicode characters (code points), so
+ * characters outside the BMP are never cut in half.
  */
 package com.valtaza.riddle.lib.model.bean;
 
@@ -10,14 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import stark.common.basic.bean.SelBean;
 
 @Keep
 public class BrainTwister extends SelBean {
+
+    /**
+     * 答案中需要剔除的字符：标点、符号、各类空白（含全角空格）以及不可见的控制和格式字符。
+     */
+    private static final Pattern IGNORED_ANSWER_CHARS =
+            Pattern.compile("[\\p{P}\\p{S}\\p{Z}\\p{Cc}\\p{Cf}]");
 
     /**
      * 唯一标识。
@@ -35,24 +46,43 @@
     private String answer;
 
     /**
+     * 将一段答案文字规整为可比较的形式。
+     * 先做 NFKC 规整，把全角字母、数字、全角空格等统一为常规写法，再剔除标点、符号、空白和不可见字符。
+     */
+    private static String normalizeAnswerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC runs first so that characters which only become punctuation or spaces after
+        // folding (e.g. full-width "！" or the ideographic space) are removed as well.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return IGNORED_ANSWER_CHARS.matcher(normalized).replaceAll("");
+    }
+
+    /**
      * 获取无符号空格的答案
      */
     private String noSymbolSpaceAnswer() {
         if (TextUtils.isEmpty(answer)) {
             return "";
         }
-        // \p{P} and \p{S} remove Unicode punctuation and symbols, then plain spaces are removed;
-        // e.g. "A, B!" becomes "AB". Other whitespace, such as tabs, remains.
-        return answer.replaceAll("\\p{P}|\\p{S}", "").replace(" ", "");
+        // e.g. "A, B!" becomes "AB", "一\u3000二" becomes "一二" and full-width "ＡＢ" becomes "AB".
+        return normalizeAnswerText(answer);
     }
 
     public boolean checkAnswerRight(String clickAnswer) {
         if (TextUtils.isEmpty(clickAnswer)) {
             return false;
         }
-        // Compares exactly with the stripped answer, so the caller must pass the answer without
-        // punctuation or spaces; null or empty input is always wrong.
-        return noSymbolSpaceAnswer().equals(clickAnswer);
+        String expected = noSymbolSpaceAnswer();
+        if (expected.isEmpty()) {
+            // An answer with no valid characters can never be answered right.
+            return false;
+        }
+        // The player's answer is cleaned the same way as the stored one, so punctuation, spaces,
+        // full-width forms and invisible characters do not make a right answer wrong; null or
+        // empty input is always wrong.
+        return expected.equals(normalizeAnswerText(clickAnswer));
     }
 
     /**
@@ -76,7 +106,9 @@
      * 获取有效字符长度。
      */
     public int getAnswerValidCharLen() {
-        return noSymbolSpaceAnswer().length();
+        String answerNoSymbol = noSymbolSpaceAnswer();
+        // Counts whole Unicode characters, matching the entries returned by getAnswerChars().
+        return answerNoSymbol.codePointCount(0, answerNoSymbol.length());
     }
 
     /**
@@ -85,9 +117,13 @@
     public List<String> getAnswerChars() {
         List<String> answerChars = new ArrayList<>();
         String answerNoSymbol = noSymbolSpaceAnswer();
-        for (int i = 0; i < answerNoSymbol.length(); i++) {
-            // Each entry holds one UTF-16 char; e.g. "AB" yields ["A", "B"].
-            answerChars.add(answerNoSymbol.substring(i, i + 1));
+        for (int i = 0; i < answerNoSymbol.length(); ) {
+            int codePoint = answerNoSymbol.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Each entry holds one whole Unicode character; e.g. "AB" yields ["A", "B"], and a
+            // character outside the BMP stays one entry instead of two broken surrogates.
+            answerChars.add(answerNoSymbol.substring(i, next));
+            i = next;
         }
         return answerChars;
     }
